In bidding mode, a missing or non-numeric eCPM from the interstitial ad makes the load-success callback throw. The loader then gets neither a success nor a failure and the request hangs. An eCPM such as "NaN" is reported as a bid price. A show failure without an error object says "sigmob no ad", which reads like a load miss. Every outcome should be reported, with messages that say what went wrong.

When the ad reports load success and `isBidding()` is true, the listener passes `interstitialAd.getEcpm()` straight into `Double.parseDouble`. A value like "abc" throws `NumberFormatException` and a null value throws `NullPointerException`. Either exception escapes the SDK callback before `callLoadSuccess` or `callLoadFail` runs. The mediation loader never learns how this slot ended, so it probably waits until its own timeout. The clamp that follows also misses a case. `Double.parseDouble("NaN")` gives NaN, `NaN < 0` is false, and `callLoadSuccess(NaN)` goes out as a bid price. "Infinity" gets through the same way.

I want every unusable price to turn into a load failure whose message carries the raw eCPM string. Then whoever reads the failure can see what the SDK returned. I catch the two exceptions around the parse and reject NaN and infinite values. All of these cases call `callLoadFail` and return from the callback. I use code 40001 so this case can be told apart from the 40000 "no ad" fallback the file already uses. I considered falling back to a price of 0, which is what negative prices get. That would make a broken price look like a real zero bid and hide the fault, so I reject it instead. Negative values keep their current clamp.

Examples of what happens now:
- "12.5" reports 12.5.
- "-3" reports 0.
- "abc" throws out of the callback, and nothing is reported.
- "NaN" reports success with NaN.

With the new handling:
- "12.5" and "-3" behave exactly as before.
- "abc" reports `callLoadFail(40001, "sigmob invalid ecpm: abc")`.
- A null eCPM reports `callLoadFail(40001, "sigmob invalid ecpm: null")`.
- "NaN" reports `callLoadFail(40001, "sigmob invalid ecpm: NaN")`.

`parseDouble` trims surrounding whitespace, so " 7 " still parses to 7. The early return skips the second `trackValues` call, which has no side effects.

The second weakness is in `onInterstitialAdShowError`. When the error object is null it reports `callLoadFail(40000, "sigmob no ad")`, which is word for word the load-error fallback. A failed show therefore cannot be told apart from a load that found no ad. I keep code 40000 so any code-based handling stays as it is. The message changes to say the show failed and includes the placement id the callback already receives. The comment above that block claims the fallback matches the load errors, so I reword it to match. The branch with a real `WindAdError` keeps forwarding its own code and message. The load-error fallback is left alone.

A test should drive `onInterstitialAdLoadSuccess` in bidding mode with eCPM values of "12.5", "-3", "abc", null, "NaN" and "Infinity", and check which loader callback fires and with what arguments. It should also trigger a show error with a null `WindAdError` and check that the message names the show failure and the placement.

@@ -100,9 +100,21 @@
             public void onInterstitialAdLoadSuccess(String placementId) {
                 if (isBidding()) {
                     trackValues(0.63790876F, -1729639490, -5281775808933241801L);
-                    // getEcpm returns a string that is parsed here, so a non-numeric value makes
-                    // parseDouble throw inside the callback.
-                    double price = Double.parseDouble(interstitialAd.getEcpm());
+                    // getEcpm returns a string that is parsed here; a missing, non-numeric or
+                    // non-finite value is reported as a load failure instead of escaping the
+                    // callback or being passed on as a price.
+                    String ecpm = interstitialAd.getEcpm();
+                    double price;
+                    try {
+                        price = Double.parseDouble(ecpm);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        callLoadFail(40001, "sigmob invalid ecpm: " + ecpm);
+                        return;
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        callLoadFail(40001, "sigmob invalid ecpm: " + ecpm);
+                        return;
+                    }
                     // Negative prices are clamped: "-3" reports 0, while "12.5" passes through as
                     // 12.5.
                     if (price < 0)
@@ -135,13 +147,13 @@
 
             @Override
             public void onInterstitialAdShowError(WindAdError windAdError, String placementId) {
-                // Show failures are reported through callLoadFail with the same code 40000
-                // fallback used for load errors.
+                // Show failures are reported through callLoadFail; a missing error object falls
+                // back to code 40000 with a message naming the show failure and placement.
                 if (windAdError != null) {
                     trackResult(210475092240993970L, true);
                     callLoadFail(windAdError.getErrorCode(), windAdError.getMessage());
                 } else {
-                    callLoadFail(40000, "sigmob no ad");
+                    callLoadFail(40000, "sigmob interstitial show failed: " + placementId);
                 }
                 trackCodes(544160432, 110078185, true, "tektc");
             }
